On the new customer group screen, tapping save again before the server has answered sends the same name a second time. The duplicate-name check cannot stop this, because it only knows the groups that existed when the screen was opened, so an impatient double tap can ask for two groups with one name. Only one save should be under way at a time. Until the answer arrives, the screen should show that it is saving, ignore further taps on save and keep the name from being edited. After a failure the user must be able to correct the name and save again.

The save handler reads the field, trims it and goes straight on to the checks every time it is tapped. Nothing in it knows whether an earlier tap is still waiting for an answer. `addNewGroup` then builds a new `CustomerGroupPresenter` and calls `AddNewGroup` with a callback, so the outcome arrives at some later moment. Between the call and that callback the screen looks and behaves exactly as it did before the tap, which invites the user to tap again.

The screen does have a rule against duplicate names, but it compares against `groupList`, which holds the groups handed over by the caller. That list describes the moment the screen was opened and knows nothing about a name that has just been sent. The rule therefore works for groups that already existed and fails for the one this screen is in the middle of creating.

Take a caller list holding only a group "VIP", and a user who types "Retail" and taps save twice on a slow connection. Under the present lines the first tap passes the checks and sends "Retail". The second tap reads the same text, finds no "Retail" in the list and sends it again. Whether the server refuses the second request is something I cannot assume, and if it does not, the user ends up with two groups of the same name. With the new lines the first tap sets `saving` before the presenter is called, and the second one returns at the top of the handler, so "Retail" goes out once.

A related case is editing during the wait. The user types "Retail", taps save, then changes the field to "Wholesale" and taps again. Today that sends both names, although the screen is there to create one group and return one name. If I only ignored the second tap, the text on screen would no longer match the name being saved, and a success would return "Retail" while the field says "Wholesale". That is why the field is disabled as well while a save runs.

One option the code suggests is to add the new name to `groupList` as soon as it is sent, so the existing comparison catches the second tap. I decide against it. The user would be told that the group already exists while it is still being created, and after a failed save the name would have to be taken out again or every retry would be refused. It would also let the "Wholesale" case through. A plain flag describes the real condition, which is that a save is running, and leaves the list as what the caller passed.

The other option is to rely on the views alone and disable the save text without a flag. I prefer the check in the handler, because it decides at the point where the work starts and does not depend on how taps that are already queued are treated. The label changes to "保存中" so that an ignored tap has a visible reason, and goes back to "保存" when the user can act again.

Order matters in two places. `setSaving(true)` has to come before the presenter call, since the presenter may report a failure right away, for instance when there is no connection. If the flag were set afterwards, such an immediate `onError` would unlock the screen first and the late assignment would then lock it for good. In `onError` I unlock before showing the message, so the screen is usable again by the time the toast appears. I also ask for focus on the field there, because disabling it may have taken the focus away and correcting the name is the likely next step.

On success I deliberately do not unlock. The screen is about to return its result and close, and a tap landing in that short interval must not send the name again. Since this absence could look like an oversight to the next reader, the comment on `setSaving` says so. `CustomerInputGroupActivity` opens this screen with an ordinary intent, and neither that intent nor the returned result needs to change for it.

Some limits remain. The unlock depends on the presenter always calling one of the two callback methods, which is probably so but still has to be checked; if it ever stays silent, the user has to leave the screen and open it again. A request that reaches the server but whose answer is lost still arrives here as an error, and a retry after that can only be judged by the server.

A test should pin down the sequence with a presenter whose callback is held back. Two taps with "Retail" must lead to a single `AddNewGroup` call, with the field disabled and the label reading "保存中". After `onError` the field must be enabled, the label must read "保存" and a further tap must send the name again. A callback that fails immediately inside the call must also leave the screen unlocked, because that case protects the order described above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new customer group. The existing groups arrive in the "list" extra. On
  * save the typed name is trimmed and rejected if it is empty or exactly equals an existing name;
- * otherwise the presenter adds the group. On success the screen shows the server message and
- * returns the new name under "name" with RESULT_OK, which the group-selection screen treats as its
- * signal to reload.
+ * otherwise the presenter adds the group. Only one save runs at a time: until the presenter
+ * answers, further taps on save are ignored and the name cannot be edited. On success the screen
+ * shows the server message and returns the new name under "name" with RESULT_OK, which the
+ * group-selection screen treats as its signal to reload.
  */
 package com.dormevik.happyselling.ui;
 
@@ -34,9 +35,16 @@
     EditText groupEditText;
 
     /**
-     * Groups from the caller, used only for the duplicate-name check.
+     * Groups from the caller, used only for the duplicate-name check. They are the groups known
+     * when the screen was opened, so a name whose save is still running is not among them.
      */
     private ArrayList<CustomerGroupTypeBean> groupList;
+
+    /**
+     * True from the moment a name is sent until the presenter reports an error. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean saving = false;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +75,12 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The duplicate check below cannot see a name that is still being saved, so a
+                // second tap has to stop here or the same group would be sent twice.
+                if (saving) {
+                    return;
+                }
+
                 final String newName = groupEditText.getText().toString().trim();
                 // The name is trimmed first, so input of only spaces counts as empty.
                 if (newName.length() < 1 || newName == "" || TextUtils.isEmpty(newName)) {
@@ -88,6 +102,10 @@
     }
 
     private void addNewGroup(final String newName) {
+        // Set before the call, because the presenter may report an error right away and the
+        // screen must end up unlocked in that case.
+        setSaving(true);
+
         CustomerGroupPresenter customerGroupPresenter = new CustomerGroupPresenter(this);
         customerGroupPresenter.AddNewGroup(newName, new AsynCallBack(){
             @Override
@@ -103,10 +121,28 @@
 
             @Override
             public void onError(Object object) {
-                // On error only the message is shown and the screen stays open, so the user can
-                // try again.
+                // On error the screen stays open and is unlocked before the message is shown, so
+                // the user can correct the name and try again.
+                setSaving(false);
                 ToastUtil.show((String) object);
             }
         });
     }
+
+    /**
+     * Marks a save as running or ended and locks or unlocks the screen to match. It is not called
+     * after a success: the screen is closing then, and a late tap must not send the name again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The name on screen has to stay the one that is being saved.
+        groupEditText.setEnabled(!saving);
+        if (saving) {
+            rightText.setText("保存中");
+        } else {
+            rightText.setText("保存");
+            // The field may have lost the focus while it was disabled.
+            groupEditText.requestFocus();
+        }
+    }
 }
